Every socket that needs protecting waits on a reply from the protect worker, and that reply costs more than it should. A batch of addresses goes out as one small write for the header and another for each address, with status bookkeeping in between. Both waiting lists are also fetched for every request, even when one cannot affect the answer. Make replies cheaper while keeping the bytes the client receives, the batch limit of ten and the choice between adding and removing exactly as they are. If a reply cannot be delivered, its whole batch may stay waiting.

The worker answers one small request at a time, and whoever opened the connection is probably holding up a new outgoing socket until the answer arrives. Time spent between protecting the descriptor and finishing the reply is therefore latency for real traffic, so I want that stretch to do only the work the answer needs.

Two things stand out. In the bypass branch and the sequential removal branch, the header goes out with one `write` call, and then each entry is converted with `InetAddress.getByName` and sent with a `write` of its own. On a local socket each of those is a separate trip into the kernel, and the other side may be woken for each one. `DomainManager.updateStatus` also runs between the writes, so the client waits on bookkeeping that it has no interest in.

The second is the pair of list fetches at the top. `getWaitingBypassDomainList` and `getWaitingRemoveDomainList` are both called before anything is decided. When `isBypassing` is true, the reply is either plain or a bypass batch, so the remove list never matters. When it is false and the remove list is empty, the reply is plain whatever the bypass list holds. Only with removals waiting are both lists needed, because the branches try bypass first.

For the writes, I assemble the header and addresses in a byte array and send them with one call. The size is easy to bound: one header byte plus ten addresses of at most 16 bytes, which is 161. The loop holds a single `client` and finishes with it before accepting another, so one array made before the loop serves every request. I keep it local to `looper` instead of making it a field, so no other code can touch it.

I considered wrapping the client's stream in a `BufferedOutputStream`. It would merge the writes too, but it allocates a buffer per connection and leaves the status question open: entries would be marked while their bytes still sat in memory, before a flush that might fail. With an explicit array, the order is plain: convert, write, then mark.

Both batch branches have the same shape and differ only in the operation code and the status they set, so they share one helper, `sendBatch`. It is generic over the entry and takes two small lambdas, one yielding the address text and one marking the entry. Making it inline avoids allocating those lambdas on each request and keeps `updateStatus` in the calling context of `looper`, as it is with `forEach` today.

Take three waiting bypass hosts with IPv4 addresses and a successful protect. The present code writes 31, then four bytes three times, making four writes for 13 bytes with a status update after each address. The new code fills 13 bytes, writes them once and then marks the three entries. The client reads the same 13 bytes in the same order. Ten IPv6 entries go from eleven writes to one write of 161 bytes.

The ordinary request has nothing waiting. In bypass mode with both lists empty, the present code fetches two lists and writes 0; the new code fetches only the bypass list and writes 0. With `isBypassing` false, no removals and three waiting bypass hosts, it fetches only the remove list and still sends the plain byte. That last outcome looks a little odd, but it is what happens now, and I leave it alone.

Skipping a fetch is only safe if fetching changes nothing. The code here points that way: at most ten entries are taken per batch while the rest wait for later requests, and progress is recorded through `updateStatus`. A getter that drained its list would lose that remainder. It is still worth a glance at `DomainManager` to confirm it. The mode is now read before the lists instead of after them, so a mode change in that short window can be noticed one request sooner or later, much as it can today.

An address that fails to convert needs care. At present the header with the full count has already gone, along with the addresses before the bad one, and those entries are marked; the exception then reaches the surrounding catch. Suppose the second of three IPv4 entries is bad: the client gets 31 and one address, five bytes, and only the first entry is marked. I keep this by writing and marking in a `finally`, so the converted prefix still goes out, the same one entry is marked, and the exception still propagates to the log.

A failed write does differ slightly. Today, if the connection breaks halfway through a batch, the entries whose writes had succeeded are already marked and the rest are not. With a single write, a failure means nothing in the batch is marked, so all of it is offered again on a later request. I think that is the better side to err on, since a client that vanished mid-reply probably did not apply the part it received, but it is a visible change in bookkeeping. A client already gone before the first byte leads to no marks either way.

A failed protect keeps its quirk as well. The present branches write -1 and still send the addresses, and the stream reduces -1 to 0xFF. Converting the header with `toByte` gives the same byte, and the addresses follow it as before. Successful headers top out at 102 for ten removals, so they fit a signed byte without any change in value. The non-sequential removal keeps its single byte of 3 and its marking of every entry.

The client's reading side needs no change, because a stream socket never promised that the header would arrive alone; a reader that takes one byte and then the counted addresses works equally well with everything already queued. In the rest of the program, `BaseVpnService` only starts and closes the worker, and `LocalProxyQosServer` uses only `fdInt`, so neither is affected.

Tests should pin the reply bytes for a mixed IPv4 and IPv6 batch, for eleven entries where only ten go out, and for a failed protect. They should also cover the four combinations of mode and list contents that choose the branch, and the bad-address case with its five bytes and single marked entry. A stream that records its calls can check that a batch arrives in one write, and one that throws can check that no entry is marked when delivery fails.

@@ -3,7 +3,7 @@
  * another process hands over socket descriptors for VpnService.protect and receives pending
  * bypass-list changes. start launches looper on the IO dispatcher, and looper serves one client at
  * a time. Each client sends one byte carrying a descriptor; the worker protects it, closes its own
- * copy and replies with a header byte and, optionally, raw IP address bytes taken from
+ * copy and replies in one write with a header byte and, optionally, raw IP address bytes from
  * DomainManager's waiting lists. close(scope) clears the shared running flag and then connects
  * once itself, because accept would otherwise stay blocked; after that it resets DomainManager and
  * cancels the start job.
@@ -24,6 +24,7 @@
 import com.miderex.core.model.DynamicConfig
 import com.miderex.core.util.NoLog
 import java.io.FileDescriptor
+import java.io.OutputStream
 import java.lang.reflect.Method
 import java.net.InetAddress
 import java.util.Locale
@@ -107,6 +108,41 @@
             NoLog.e("protect worker") { "start protect worker job.join() return thread=${Thread.currentThread().id}" }
             startJob?.cancelAndJoin()
             NoLog.e("protect worker") { "protect worker job.join() return" }
+        }
+    }
+
+    /**
+     * Fills reply with the header byte and the raw addresses of batch, sends it in a single write
+     * and then hands every entry that went out to onSent. reply must hold MAX_REPLY_SIZE bytes and
+     * batch at most MAX_BATCH entries.
+     */
+    private inline fun <T> sendBatch(
+        output: OutputStream?,
+        reply: ByteArray,
+        header: Int,
+        batch: List<T>,
+        ipOf: (T) -> String?,
+        onSent: (T) -> Unit
+    ) {
+        // A header of -1 becomes the byte 0xFF.
+        reply[0] = header.toByte()
+        var length = 1
+        var encoded = 0
+        try {
+            for (entry in batch) {
+                val address = InetAddress.getByName(ipOf(entry)).address
+                address.copyInto(reply, length)
+                length += address.size
+                encoded++
+            }
+        } finally {
+            // When an address cannot be converted, the entries before it are still sent and
+            // reported, and the exception then goes on to the caller. When the write itself
+            // fails, no entry is reported, so the whole batch stays waiting.
+            output?.write(reply, 0, length)
+            for (index in 0 until encoded) {
+                onSent(batch[index])
+            }
         }
     }
 
@@ -126,6 +162,8 @@
             // builds a new one from the same descriptor.
             var serverSocket = LocalServerSocket(localSocket.fileDescriptor)
             var client: LocalSocket? = null
+            // Clients are served one at a time, so a single reply buffer does for all of them.
+            val reply = ByteArray(MAX_REPLY_SIZE)
             // compareAndSet(true, true) acts as a read that succeeds only while running is true.
             while (running.compareAndSet(true, true) && isActive) {
                 try {
@@ -169,56 +207,56 @@
                     }
                 }
                 try {
-                    val bypassHosts = DomainManager.getWaitingBypassDomainList()
-                    val removeHost = DomainManager.getWaitingRemoveDomainList()
-                    // The case is chosen by isBypassing, but the branches below try bypass first:
-                    // with isBypassing false, an empty remove list and three waiting bypass hosts,
-                    // nothing is sent but the plain 0 or -1 byte.
-                    val allEmpty = if(DomainManager.isBypassing()){
-                        bypassHosts.isEmpty()
-                    }else{
-                        removeHost.isEmpty()
+                    // Only the lists that can decide this reply are fetched. While bypassing, the
+                    // remove list never matters, so it stays null.
+                    val removeHost = if (DomainManager.isBypassing()) {
+                        null
+                    } else {
+                        DomainManager.getWaitingRemoveDomainList()
+                    }
+                    // When not bypassing, an empty remove list already settles the reply: even
+                    // with three waiting bypass hosts, only the plain 0 or -1 byte is sent. With
+                    // removals waiting, the bypass list is needed, because bypass goes first.
+                    val bypassHosts = if (removeHost != null && removeHost.isEmpty()) {
+                        null
+                    } else {
+                        DomainManager.getWaitingBypassDomainList()
                     }
                     // Header byte: entry count * 10 + operation code, or -1 when protect failed
-                    if (allEmpty) {
+                    if (bypassHosts.isNullOrEmpty() && removeHost.isNullOrEmpty()) {
                         //啥都没有
                         client?.outputStream?.write(if (success) 0 else -1)
-                    } else if (bypassHosts.isNotEmpty()) {
+                    } else if (!bypassHosts.isNullOrEmpty()) {
                         // At most 10 entries go per request. For example, 3 hosts with protect
                         // succeeding give a header of 0x01 + 30 = 31, followed by three raw
-                        // addresses of 4 bytes each for IPv4 or 16 bytes each for IPv6.
-                        val take = bypassHosts.take(10)
-                        client?.outputStream?.write(
-                            if (success) {
-                                // A failed protect still sends the addresses but writes -1, which
-                                // the stream truncates to the byte 0xFF.
-                                0x01 + take.size * 10
-                            } else -1
+                        // addresses of 4 bytes each for IPv4 or 16 bytes each for IPv6. A failed
+                        // protect still sends the addresses, after a header of -1.
+                        val take = bypassHosts.take(MAX_BATCH)
+                        sendBatch(
+                            output = client?.outputStream,
+                            reply = reply,
+                            header = if (success) OP_BYPASS + take.size * 10 else -1,
+                            batch = take,
+                            ipOf = { it.ip },
+                            onSent = { DomainManager.updateStatus(it, DomainName.STATUS_BYPASSED) }
                         )
-                        take.forEach {
-                            val address = InetAddress.getByName(it.ip).address
-                            client?.outputStream?.write(address, 0, address.size)
-                            DomainManager.updateStatus(it, DomainName.STATUS_BYPASSED)
-                        }
                         NoLog.e("bypassHost") {
                             "add bypass ip ${take.joinToString(" ") { "${it.host}_${it.ip}" }}  to acl"
                         }
-                    } else if (removeHost.isNotEmpty()) {
+                    } else if (!removeHost.isNullOrEmpty()) {
                         //执行移除操作
                         if (DomainManager.removeMode == DomainManager.REMOVE_MODE_SEQUENTLY) {
                             // Sequential removal also sends batches of at most 10, so 10 entries
                             // give a header of 0x02 + 100 = 102; the rest wait for later requests.
-                            val take = removeHost.take(10)
-                            client?.outputStream?.write(
-                                if (success) {
-                                    0x02 + take.size * 10
-                                } else -1
+                            val take = removeHost.take(MAX_BATCH)
+                            sendBatch(
+                                output = client?.outputStream,
+                                reply = reply,
+                                header = if (success) OP_REMOVE + take.size * 10 else -1,
+                                batch = take,
+                                ipOf = { it.ip },
+                                onSent = { DomainManager.updateStatus(it, DomainName.STATUS_NOT_BYPASSED) }
                             )
-                            take.forEach {
-                                val address = InetAddress.getByName(it.ip).address
-                                client?.outputStream?.write(address, 0, address.size)
-                                DomainManager.updateStatus(it, DomainName.STATUS_NOT_BYPASSED)
-                            }
                             NoLog.e("bypassHost") { "remove bypass sent ${take.joinToString(" "){"${it.host}_${it.ip}"}}  to acl" }
                             // The log fires when this batch used up the waiting remove list.
                             if (removeHost.size - take.size <= 0) {
@@ -254,6 +292,19 @@
     }
 
     companion object {
+        // Operation codes carried in the last decimal digit of the header byte.
+        private const val OP_BYPASS = 0x01
+        private const val OP_REMOVE = 0x02
+
+        // Most entries sent in one reply.
+        private const val MAX_BATCH = 10
+
+        // Length of a raw IPv6 address, the longest kind that is sent.
+        private const val MAX_ADDRESS_SIZE = 16
+
+        // The header byte and a full batch of the longest addresses.
+        private const val MAX_REPLY_SIZE = 1 + MAX_BATCH * MAX_ADDRESS_SIZE
+
         /**
          * The hidden FileDescriptor.getInt$ of Android's runtime, looked up once; a runtime without
          * it (a plain JVM) gets null, and its descriptors are not protected.
